The forms list loses track of how it is being viewed. After rotating the device it falls back to pending forms with no template limit, and any search in progress is lost. Once the list reloads, the search box still shows its text but the list shows everything. The template dialog always opens with every template ticked, so pressing "Filtrar" without touching anything quietly replaces the active filter. Nothing on screen says which view is active. The chosen view and search should survive recreation and reloads, and the filter dialog should open showing the current choice. The active view should also be shown in the action bar.

The activity's view state is two fields, `finalizados` and `ids`. They start as false and null, and `onCreate` always loads with those values. `onSaveInstanceState` is never overridden, so a configuration change such as rotation rebuilds the activity with pending forms and no template limit, whatever the user had picked. `onCreateOptionsMenu` already ticks the radio item from `finalizados`. If I restore the field before the menu is built, the menu follows without further work.

The search text lives only in the SearchView. `onQueryTextChange` hands it to the adapter filter and keeps nothing. The receiver clears the adapter and calls `setItems` with fresh data from `rellenaAdapter`, so after any reload the adapter probably holds the unfiltered list. That happens when switching pending and finished, filtering templates, pressing "Todos" or refreshing. The search box keeps its text, though, so the screen shows a query that no longer applies. I will keep the last query in a field, `consulta`. The receiver will re-run the filter with it after re-attaching the adapter. It goes into the saved state as well.

The template dialog fills `previa` with `true` for every entry. So it never reflects the current `ids`, and a user who opens it to check the filter and presses "Filtrar" ends up with every template. I want each entry ticked when `ids` is null or when `ids` contains that template's server id. I compare with `new Integer(...getIdservidor())`, the same boxing the file already uses when building `ids`, so `contains` matches through `equals`.

That preselection exposes a real fault in the "Filtrar" handler. It loops `j` from 0 to `checkeds.size()` and looks up `checkeds.get(j)` by key. A SparseBooleanArray's `size()` is the number of stored entries, not the number of templates. The dialog only stores positions that started checked or that the user touched. As long as everything started checked, size and template count happened to agree. Once some entries start unchecked they no longer agree.

Take three templates with server ids 4, 7 and 9, and a current filter of `ids` = [9]. Under the new preselection `previa` is [false, false, true], and the checked array holds a single entry for position 2. The old loop runs once with j = 0, reads false and leaves `ids` empty. Pressing "Filtrar" without touching anything would then empty the list. So the loop has to run over `plantillas2.size()` and ask `checkeds.get(j)` for each position. Positions absent from the array read as false. The same example then gives `ids` = [9], which is what the user left in place. The side array `checked` only mirrored `checkeds` and drops out.

Today the same example shows the old problem from the other side. The dialog opens with all three ticked, and an untouched "Filtrar" turns `ids` into [4, 7, 9]. That lifts the user's filter without telling them.

For restoring, `onCreate` reads `finalizados`, `ids` and `consulta` from `icicle` when it is not null. It does this before the adapter is first built, so the first `rellenaAdapter` call already uses the restored state. `putIntegerArrayList` and `getIntegerArrayList` round-trip a null `ids` as null, so "no limit" survives as itself and does not turn into an empty list. That matters, because an empty list means "no template selected" and would show nothing. `onSaveInstanceState` writes the three values under private key constants. These are bundle keys local to the activity, so no stored format elsewhere depends on them.

The query has to come back in `onCreateOptionsMenu`, because that is where the SearchView exists. When `consulta` holds text I call `setIconified(false)` and `setQuery(consulta, false)`, which leaves the query unsubmitted, and then apply the adapter filter directly. `setQuery` probably fires `onQueryTextChange` too, since the listener is already attached by then. That only stores the same text again and filters twice, which does no harm.

To show the active view I set an action bar subtitle. It reads "Pendientes" or "Finalizados", then " - todas las plantillas" when `ids` is null, " - 1 plantilla" for one id, or " - N plantillas" otherwise. An empty selection reads "0 plantillas", which also explains an empty list. The title is already colored white by looking up `action_bar_title` in the "android" package. I do the same for `action_bar_subtitle`, but only color it when the lookup finds a view, because the subtitle view may not exist on every platform version. The subtitle is set once at the end of `onCreate` and again in the receiver after every reload. So it changes at the same moment as the list, consistent with the rule that a change only shows once the broadcast arrives.

The count in the subtitle is the size of `ids`, not the number of templates currently on the server. After a refresh that removes a template, an old id might still be counted. That is an accepted imprecision, because `ids` is exactly what `rellenaAdapter` receives. I leave the search text out of the subtitle. The search box already shows it, and rebuilding the subtitle on every keystroke would be noise.

The same three lines that build and send the "com.bridatec.midho.updateordenes" intent appear in each menu path: the two radio cases, "Filtrar", "Todos" and refresh. Every state change now ends in the same reload, and the reload must be the point where search and subtitle are reapplied. So I route all five through one private `recargaListado` helper and leave a single broadcast path. The action string stays exactly the same, since other screens may listen for it. Building the subtitle into each menu path directly would have duplicated it five times and updated it before the data actually changed.

The comments need to stay true. The header says two fields hold the view state, and it should now also mention the subtitle, the saved state and the reapplied search. The receiver's doc now also reapplies the search and refreshes the subtitle. The note above the template dialog currently says every template starts checked, and the loop comment describes the old bounds. The note in `onCreate` about the first load using the initial state becomes "current state". The "nuevo" dialog, `onListItemClick` and `onQueryTextSubmit` are untouched, and the only caller just starts the activity with an empty intent, so it is unaffected.

A test should pin down several things. Rotating after choosing "Finalizados" and two templates keeps both the radio tick and the filter. Opening the template dialog with `ids` = [9] shows only that entry ticked, and an untouched "Filtrar" leaves `ids` at [9]. Pressing "Todos" and then reopening shows everything ticked. Typing a query, then switching to finished forms, leaves the list filtered by that query. The subtitle reads "Pendientes - todas las plantillas" on a fresh start.

@@ -5,8 +5,9 @@
  * ids, with null meaning no limit. Menu actions change that state or refresh data and then send
  * the "com.bridatec.midho.updateordenes" broadcast. The receiver registered in onCreate answers it
  * by rebuilding the adapter from the current state, so a change only shows once that broadcast
- * arrives. Search text filters through the adapter's filter, and tapping a row of view type 0
- * opens DetalleFormulario.
+ * arrives. The action bar subtitle names the view in force, and the state, together with the
+ * search text, is saved across recreation. Search text filters through the adapter's filter and
+ * is reapplied after every reload; tapping a row of view type 0 opens DetalleFormulario.
  */
 package com.bridatec.gestioncomercialdho;
 
@@ -54,6 +55,14 @@
 	 */
 	private boolean finalizados = false;
     private ArrayList<Integer> ids = null;
+	/**
+	 * Last text typed in the search box. It is reapplied after every reload and kept across
+	 * recreation, so the list stays filtered as long as the box shows it.
+	 */
+	private String consulta = null;
+	private static final String ESTADO_FINALIZADOS = "finalizados";
+	private static final String ESTADO_IDS = "ids";
+	private static final String ESTADO_CONSULTA = "consulta";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,7 +76,14 @@
     	lista.setDivider(sage);
     	lista.setDividerHeight(2);
 	    lista.setBackgroundColor(Color.WHITE);
-	    // The first load uses the initial state: pending forms and no template limit.
+	    // Recuperamos la vista elegida antes de que la actividad se recreara (por ejemplo al girar)
+	    if (icicle != null) {
+	    	finalizados = icicle.getBoolean(ESTADO_FINALIZADOS, false);
+	    	ids = icicle.getIntegerArrayList(ESTADO_IDS);
+	    	consulta = icicle.getString(ESTADO_CONSULTA);
+	    }
+	    // The first load uses the current state: the initial one (pending forms, no template
+	    // limit) or the one restored above.
 	    adapter = new CustomAdapterBig(this, GestorFormularios.getInstance().rellenaAdapter(finalizados,ids,this));
 	    setListAdapter(adapter);  
 	    lista.setTextFilterEnabled(false);
@@ -81,6 +97,43 @@
 		int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
 		TextView actionBarTitle = (TextView) findViewById(titleId);
 		actionBarTitle.setTextColor(Color.WHITE);
+		actualizaSubtitulo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardamos la vista actual para que sobreviva a la recreacion de la actividad
+		outState.putBoolean(ESTADO_FINALIZADOS, finalizados);
+		outState.putIntegerArrayList(ESTADO_IDS, ids);
+		outState.putString(ESTADO_CONSULTA, consulta);
+	}
+	/**
+	 * Shows in the action bar subtitle which forms are listed: pending or finished, and whether
+	 * every template is included or only the ones chosen in the filter dialog.
+	 */
+	private void actualizaSubtitulo() {
+		StringBuilder subtitulo = new StringBuilder(finalizados ? "Finalizados" : "Pendientes");
+		if (ids == null)
+			subtitulo.append(" - todas las plantillas");
+		else if (ids.size() == 1)
+			subtitulo.append(" - 1 plantilla");
+		else
+			subtitulo.append(" - ").append(ids.size()).append(" plantillas");
+		getActionBar().setSubtitle(subtitulo.toString());
+		// como el titulo, el subtitulo del action bar se pinta en blanco
+		int subtitleId = getResources().getIdentifier("action_bar_subtitle", "id", "android");
+		TextView actionBarSubtitle = (TextView) findViewById(subtitleId);
+		if (actionBarSubtitle != null)
+			actionBarSubtitle.setTextColor(Color.WHITE);
+	}
+	/**
+	 * Sends the update broadcast. Every change of view goes through here, and the receiver then
+	 * rebuilds the list, reapplies the search and refreshes the subtitle from the current state.
+	 */
+	private void recargaListado() {
+		Intent intento = new Intent();
+		intento.setAction("com.bridatec.midho.updateordenes");
+		sendBroadcast(intento);
 	}
 	@Override
 	protected void onDestroy() {
@@ -89,7 +142,8 @@
 	}
 	/**
 	 * Empties the adapter, refills it from rellenaAdapter with the current finalizados and ids,
-	 * then notifies and re-attaches it so the ListView redraws.
+	 * then notifies and re-attaches it so the ListView redraws. The search in progress is applied
+	 * again to the new items and the subtitle is updated to the current view.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,6 +152,10 @@
 			adapter.setItems(GestorFormularios.getInstance().rellenaAdapter(finalizados,ids,context));
 			adapter.notifyDataSetChanged();
 			setListAdapter(adapter);
+			// los nuevos elementos llegan sin filtrar: volvemos a aplicar la busqueda en curso
+			if (consulta != null && consulta.length() > 0)
+				adapter.getFilter().filter(consulta);
+			actualizaSubtitulo();
 		}	
 	};
 	@Override   
@@ -129,6 +187,13 @@
 		AutoCompleteTextView textView  = (AutoCompleteTextView) searchView.findViewById(autoCompleteTextViewID);
 
 		textView.setTextColor(Color.WHITE);
+
+		// si habia una busqueda en curso antes de recrear la actividad, la mostramos de nuevo
+		if (consulta != null && consulta.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(consulta, false);
+			adapter.getFilter().filter(consulta);
+		}
 	    
 	    return true;
 	}
@@ -146,9 +211,7 @@
     			// hacemos el cambio del listado mostrado
     			finalizados = true;
     			// emitimos broadcast que lo recogera el adapter
-    			Intent intento = new Intent();
-                intento.setAction("com.bridatec.midho.updateordenes");
-                sendBroadcast(intento);
+    			recargaListado();
     			res = true;
                 break;
             case R.id.menu_formularios_pendientes:
@@ -159,9 +222,7 @@
     			// hacemos el cambio del listado mostrado
     			finalizados = false;
     			// emitimos broadcast que lo recogera el adapter
-    			Intent intento2 = new Intent();
-                intento2.setAction("com.bridatec.midho.updateordenes");
-                sendBroadcast(intento2);
+    			recargaListado();
     			res = true;
                 break;
             case R.id.menu_formularios_nuevo:
@@ -194,15 +255,17 @@
 		        res = true;
 		        break;
             case R.id.menu_formularios_plantillas:
-            	// Every template starts checked. The per-item listener does nothing because the
-            	// choices are read from the dialog's list view only when "Filtrar" is pressed.
+            	// A template starts checked when no limit is active (ids null) or when its server
+            	// id is in the current ids, so the dialog opens showing the filter in force. The
+            	// per-item listener does nothing because the choices are read from the dialog's
+            	// list view only when "Filtrar" is pressed.
             	final ArrayList<PlantillaFormulario> plantillas2 = GestorFormularios.getInstance().getPlantillas(getApplicationContext());
             	CharSequence[] items=new CharSequence[plantillas2.size()];
     			boolean[] previa=new boolean[plantillas2.size()];
     			for (int j=0; j < previa.length; j++)
     				items[j] = plantillas2.get(j).getNombre();
     			for (int j=0; j < previa.length; j++)
-    				previa[j] = true;
+    				previa[j] = (ids == null) || ids.contains(new Integer(plantillas2.get(j).getIdservidor()));
             	AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 
     		    builder2.setTitle("¿Que plantillas desea visualizar?");
@@ -213,25 +276,22 @@
     		    builder2.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
     		       public void onClick(DialogInterface dialog, int id) {
     		           dialog.cancel();
-        			   boolean[] checked;
     		           //Agarramos los items que estan marcados
         			   ids = new ArrayList<Integer>();
-            		   // Each j from 0 to size()-1 is looked up as a position key in the
-            		   // checked-item array. A true value adds the server id of plantillas2.get(j)
-            		   // to the fresh ids list.
+            		   // Every template position from 0 to plantillas2.size()-1 is looked up in the
+            		   // checked-item array; positions the list never stored read as false. The
+            		   // array only holds positions that started checked or were touched, so its
+            		   // own size() is not the number of templates. A true value adds the server
+            		   // id of plantillas2.get(j) to the fresh ids list.
             		   SparseBooleanArray checkeds = ((AlertDialog)dialog).getListView().getCheckedItemPositions();
-            		   checked = new boolean[checkeds.size()];
-            		   for (int j = 0; j < checkeds.size(); j++) {
-            		       checked[j] = checkeds.get(j);
-            		       if (checked[j] == true) {
+            		   for (int j = 0; j < plantillas2.size(); j++) {
+            		       if (checkeds.get(j)) {
             		    	   PlantillaFormulario p = plantillas2.get(j);
             		    	   ids.add(new Integer(p.getIdservidor()));
             		       }
             		   }
             		   // emitimos broadcast que lo recogera el adapter
-        			   Intent intento3 = new Intent();
-                       intento3.setAction("com.bridatec.midho.updateordenes");
-                       sendBroadcast(intento3);
+            		   recargaListado();
     		       }
     		    });
     		    // Resetting ids to null removes the template limit, and the broadcast makes the
@@ -242,9 +302,7 @@
     		               // ponemos los ids nulos para que se muestren todas las plantillas
     		               ids = null;
        	    		       // emitimos broadcast que lo recogera el adapter
-           			       Intent intento4 = new Intent();
-                           intento4.setAction("com.bridatec.midho.updateordenes");
-                           sendBroadcast(intento4);
+           			       recargaListado();
     		           }
     		    });    
     		    builder2.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -261,9 +319,7 @@
             	GestorFormularios gfor = GestorFormularios.getInstance();
             	gfor.actualizar(this);
             	// emitimos broadcast que lo recogera el adapter
-        		Intent intento5 = new Intent();
-                intento5.setAction("com.bridatec.midho.updateordenes");
-                sendBroadcast(intento5);
+        		recargaListado();
         		res = true;
                 break;
             default:
@@ -287,7 +343,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Every change to the query text re-runs the adapter filter, so the list narrows while
-		// typing.
+		// typing. The text is remembered so reloads and recreation keep the list filtered.
+		consulta = newText;
 		adapter.getFilter().filter(newText);
 		 return true;
 	}
